The adaptive source logger says only that a load was cancelled, completed or failed. Every argument ExoPlayer passes is thrown away, including the byte count, the load duration and the IOException behind a failed load. This makes it close to useless when chasing slow or failing HLS segments. I want an opt-in verbose mode that also logs those load details, and the exception for errors. The current behaviour must stay the default, so the existing HLS setup keeps producing exactly the same log lines unless someone asks for more.

Every callback in this listener writes one fixed debug message through PerkLogger.d under the NielsenPlayer_ tag and discards all of its arguments. The comments inside the methods say so directly. onLoadCanceled drops the byte count and timing values. onLoadCompleted records only the fact of completion. onLoadError neither logs nor rethrows the IOException or the wasCanceled flag. So when a segment load fails, the log shows "There is an error loading video." with no hint of what went wrong or how much had arrived.

The listener's whole job is to report what the adaptive source is doing, so passing on what ExoPlayer already hands it is the natural next step. I don't want to change the default output, though. PlayerHolder builds the listener with a no-argument constructor for every HLS source. Making every load event log an extra line for that caller would double the debug volume during normal playback. So the detail stays behind a switch.

I considered passing the switch per call or reading it from a static. The constructor is the better place. The listener is created once per media source, and a final boolean field keeps each instance's behaviour fixed for its lifetime. I'm adding a constructor that takes the flag and keeping a no-argument constructor that delegates with false. That constructor keeps `new AdaptiveSourceLogger()` compiling and behaving exactly as it does today. Both stay package-private like the class.

In verbose mode the fixed message is still written first, and a second debug line follows with the details. That way anyone filtering on the existing message texts still finds them in either mode.

For a cancelled or completed load, the extra line carries bytesLoaded, loadDurationMs and dataType. For an error, it carries bytesLoaded, loadDurationMs, wasCanceled and the exception. I concatenate the exception as a string rather than calling getMessage(), so a null message still shows the exception class. String concatenation of a null error would print "null" rather than throw, so a missing exception can't break logging.

I'm leaving the format and selection-reason arguments out for now, along with onDownstreamFormatChanged, onLoadStarted and onUpstreamDiscarded. Load outcomes are where the missing detail hurts most. The comment on onDownstreamFormatChanged, which says trackFormat is not logged, stays true. The error path still only logs and never rethrows, so failures keep going to PlayerEventListener as before. The comments I touch need updating. The file header currently says the listener ignores all of the event's arguments, which is no longer true in verbose mode. The comments in onLoadCanceled and onLoadCompleted need to say the details appear only when verbose. The onLoadError comment needs the same.

Take a completed load with bytesLoaded 524288, loadDurationMs 312 and dataType 1. Today it logs only "Video has loaded completely.", and a default-constructed logger still does exactly that. A logger built with true logs that message and then "Completed load: 524288 bytes in 312 ms, data type 1." Now take an error with 0 bytes, 40 ms, wasCanceled false and an IOException whose message is "timeout". Default mode gives only "There is an error loading video." Verbose mode adds "Load error: 0 bytes in 40 ms, wasCanceled=false, error=java.io.IOException: timeout".

A test should pin down both modes. With the no-argument constructor, each load callback must produce exactly one PerkLogger.d call with today's text. With verbose on, each must produce that call followed by one detail line containing the given numbers. The error case should also check that a null error yields "error=null" rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Logs each adaptive media source event from ExoPlayer at debug level with a fixed message and
- * ignores all of the event's arguments. PlayerHolder attaches it only to HLS sources, so
- * progressive MP4 playback produces none of these logs.
+ * Logs each adaptive media source event from ExoPlayer at debug level with a fixed message. By
+ * default it ignores all of the event's arguments; in verbose mode, load cancellations,
+ * completions and errors also log their byte count and load duration, and errors their
+ * exception. PlayerHolder attaches it only to HLS sources, so progressive MP4 playback produces
+ * none of these logs.
  */
 package com.jalsafen.nielsenplayer.player;
 
@@ -20,6 +22,24 @@
      */
     private static final String TAG = "NielsenPlayer_" + AdaptiveSourceLogger.class.getSimpleName();
 
+    private final boolean verbose;
+
+    /**
+     * Creates a logger that writes only the fixed message for each event.
+     */
+    AdaptiveSourceLogger() {
+        this(false);
+    }
+
+    /**
+     * @param verbose when true, load cancellations, completions and errors also log their byte
+     *                count, load duration and, for errors, the exception; when false only the
+     *                fixed messages are written.
+     */
+    AdaptiveSourceLogger(boolean verbose) {
+        this.verbose = verbose;
+    }
+
     //region AdaptiveMediaSourceEventListener
 
     @Override
@@ -31,22 +51,32 @@
 
     @Override
     public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        // The byte count and timing values for the cancelled load are discarded.
+        // The byte count and timing values for the cancelled load are logged only in verbose mode.
         PerkLogger.d(TAG, "Video load has been cancelled.");
+        if (verbose) {
+            PerkLogger.d(TAG, "Cancelled load: " + bytesLoaded + " bytes in " + loadDurationMs + " ms, data type " + dataType + ".");
+        }
     }
 
     @Override
     public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-        // No sizes or durations are recorded; only the fact of completion reaches the log.
+        // Sizes and durations are recorded only in verbose mode; otherwise only the fact of
+        // completion reaches the log.
         PerkLogger.d(TAG, "Video has loaded completely.");
+        if (verbose) {
+            PerkLogger.d(TAG, "Completed load: " + bytesLoaded + " bytes in " + loadDurationMs + " ms, data type " + dataType + ".");
+        }
     }
 
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-        // The IOException and the wasCanceled flag are neither logged nor rethrown; this listener
-        // only records that an error happened, and playback failures are handled by
-        // PlayerEventListener.
+        // The IOException and the wasCanceled flag are logged only in verbose mode and never
+        // rethrown; this listener only records that an error happened, and playback failures are
+        // handled by PlayerEventListener.
         PerkLogger.d(TAG, "There is an error loading video.");
+        if (verbose) {
+            PerkLogger.d(TAG, "Load error: " + bytesLoaded + " bytes in " + loadDurationMs + " ms, wasCanceled=" + wasCanceled + ", error=" + error);
+        }
     }
 
     @Override
